The row mapping in the title list DAO is hard to read and review. Fourteen cursor reads are packed into one very long constructor call, so a swapped or misplaced argument would be nearly impossible to spot. readTitles is also used by other loaders on their own cursors, but its documentation does not say how it treats the cursor: where it must start, whether it closes it, or what happens when a column is missing. The same goes for getTitleList and the class itself. The mapping should read clearly and the contract should be documented, with no change in behaviour.

getTitleList takes a pooled RoomSQLiteQuery for "SELECT * FROM titleList" and asserts that no suspending transaction is running. It opens a cursor through DBUtil.query, hands it to readTitles, and frees the cursor and the query in a finally block. readTitles looks up fourteen column indexes by name and pre-sizes an ArrayList with cursor.getCount(). It then loops on moveToNext and builds one TitleListEntity per row. Every cursor.getInt and cursor.getString for a row sits inside a single constructor call on one very long line.

That line is the main weakness. The inline comment says the arguments follow the entity constructor's order, which is the table's column order and not the field order. Nothing in the line helps a reader check that. Several neighbours share a type: goodCount, normalCount, badCount and itemCount are all ints, and titleKo, titleEn, query, restriction, caption and tag are all strings. A swap between two of them compiles without complaint and quietly shows the wrong numbers or text. Reviewing a change to that line means counting commas. For a mapping whose correctness is purely positional, that is the wrong shape.

I plan to read each column into a local variable named after it, in column order, and then pass those names to the constructor. Once each value has a name, a swapped argument is visible at a glance. I also considered breaking the existing call into one argument per line. That helps, but each line would still read like cursor.getInt(goodCountIndex) inside a long list, and the order would still be checked by position rather than by name. The locals also keep the constructor call short enough that the comment about constructor order can sit next to something a reader can actually compare. I keep that comment, because it is still true.

Evaluation order does not change. Java evaluates constructor arguments left to right, and the locals are read in that same order, so the cursor sees the same sequence of getInt and getString calls. A local named query inside the static readTitles does not clash with anything, because the RoomSQLiteQuery named query lives only in getTitleList.

The second gap is documentation. readTitles is public and static, and another part of the program calls it on a cursor it opened itself through DBUtil.query on the DAO's database handle. For such a caller, three things matter and none of them appear in its Javadoc. First, reading starts from the cursor's current position; today this is only an inline comment just above the loop. Second, the method never closes the cursor, so releasing it stays with the caller. Third, a missing column fails early with an IllegalArgumentException from CursorUtil.getColumnIndexOrThrow, and no rows are read. I am moving those facts into the method's Javadoc. I am also adding a short Javadoc to getTitleList: it returns a new list, empty and never null when the table is empty, in the order the unordered SELECT returns rows. The class comment, "Holds the database handle; getTitleList reads every title", gets expanded to say that the handle is public so other loaders can run their own titleList queries, and that readTitles is the shared row mapper.

As an example, take a table with one row: _id 3, titleKo and titleEn set, runTime 60, numberOfEpisodes 16, goodCount 12, normalCount 4, badCount 1, itemCount 17. Under the present lines, getTitleList returns a list with one TitleListEntity built from (3, titleKo, titleEn, query, restriction, caption, tag, 60, 16, tmdbId, 12, 4, 1, 17). Under the new lines it returns the same entity with the same arguments in the same positions. The local names, badCount and goodCount among them, now sit visibly in their slots. An empty table gives an empty ArrayList of capacity 0 either way.

Nothing a caller can observe changes. Method signatures, the public database field, the SQL text, the exceptions and the row order all stay as they are. The loader that calls readTitles directly compiles and gets the same list, and the code that casts the DAO to TitleListDaoImpl is unaffected.

A test should pin down the mapping itself. It should build a cursor over the titleList columns whose values are all distinct, especially among the int columns, and assert each field of the resulting entity. That way a future reordering is caught. A second test should check that a cursor missing one column throws IllegalArgumentException, and that readTitles leaves the cursor open after the last row, as the new documentation promises.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Holds the database handle; getTitleList reads every title.
+ * Room-backed access to the titleList table. The database handle is public so that other loaders
+ * can run their own titleList queries against it; getTitleList reads every title, and readTitles
+ * maps the rows of any cursor over the titleList columns into entities.
  */
 public final class TitleListDaoImpl implements TitleListDao {
     public final RoomDatabase database;
@@ -25,6 +27,11 @@
         this.database = database;
     }
 
+    /**
+     * Reads every row of titleList as entities, in the order the unordered query returns them.
+     *
+     * @return a new list with one entity per row; empty, never null, when the table has no rows
+     */
     public List<TitleListEntity> getTitleList() {
         // The query takes no bind arguments, and the object comes from Room's pool, so it must be
         // released after use.
@@ -44,7 +51,17 @@
         }
     }
 
-    /** Reads every row of a titleList query into entities, its columns found by name. */
+    /**
+     * Reads every row of a titleList query into entities, its columns found by name.
+     *
+     * <p>Rows are read from the cursor's current position onward, so pass it positioned before its
+     * first row to read them all. The cursor is left open after its last row; closing it stays
+     * with the caller.
+     *
+     * @param cursor a cursor whose result carries every titleList column
+     * @return one entity per row read, in cursor order; empty, never null, when there are none
+     * @throws IllegalArgumentException if a titleList column is missing, before any row is read
+     */
     public static List<TitleListEntity> readTitles(Cursor cursor) {
         // Each index is looked up once before the loop; a missing column throws here instead of
         // silently reading the wrong data.
@@ -69,7 +86,22 @@
         while (cursor.moveToNext()) {
             // Arguments follow the entity constructor's order, which is the table's column order,
             // not the field declaration order.
-            titles.add(new TitleListEntity(cursor.getInt(idIndex), cursor.getString(titleKoIndex), cursor.getString(titleEnIndex), cursor.getString(queryIndex), cursor.getString(restrictionIndex), cursor.getString(captionIndex), cursor.getString(tagIndex), cursor.getInt(runTimeIndex), cursor.getInt(numberOfEpisodesIndex), cursor.getInt(tmdbIdIndex), cursor.getInt(goodCountIndex), cursor.getInt(normalCountIndex), cursor.getInt(badCountIndex), cursor.getInt(itemCountIndex)));
+            int id = cursor.getInt(idIndex);
+            String titleKo = cursor.getString(titleKoIndex);
+            String titleEn = cursor.getString(titleEnIndex);
+            String query = cursor.getString(queryIndex);
+            String restriction = cursor.getString(restrictionIndex);
+            String caption = cursor.getString(captionIndex);
+            String tag = cursor.getString(tagIndex);
+            int runTime = cursor.getInt(runTimeIndex);
+            int numberOfEpisodes = cursor.getInt(numberOfEpisodesIndex);
+            int tmdbId = cursor.getInt(tmdbIdIndex);
+            int goodCount = cursor.getInt(goodCountIndex);
+            int normalCount = cursor.getInt(normalCountIndex);
+            int badCount = cursor.getInt(badCountIndex);
+            int itemCount = cursor.getInt(itemCountIndex);
+            titles.add(new TitleListEntity(id, titleKo, titleEn, query, restriction, caption, tag,
+                    runTime, numberOfEpisodes, tmdbId, goodCount, normalCount, badCount, itemCount));
         }
         return titles;
     }
